The tab tests walk the bottom bar in one fixed order: shop, classify, new, cart, my, then shop. Several other paths go unchecked. Nobody checks that a tab can be reached from any other tab, or that choosing the tab already shown changes nothing. Nobody checks that a cart touch that never lifts selects nothing, or that fragments are made only when a tab is first chosen. Nobody checks that a screen re-created after all five tabs were opened keeps one copy of each. The exit dialog's cancel button is also only partly checked on both screens. These paths should be covered.

The test class drives MainActivity's bottom bar and the exit dialog opened by the back key. The central check is assertTab. It settles the screen, counts the fragments that are not hidden, expects exactly one of the expected class, and compares every label's text colour against pink or gray3. The helper is sound. It is just called from too few places.

switchBetweenTheTabs visits the tabs in exactly one order and ends on a return to shop. Many paths are never taken. There is no jump from my straight to classify, and none from cart back to new. No tab is chosen while it is already shown. The show and hide logic in MainActivity probably depends on which tab was shown before, so one fixed walk can miss a wrong fragment left visible or a wrong label left pink. I want every ordered pair of tabs covered, including a tab followed by itself. With five tabs that is twenty-five pairs. Written out by hand, that would be unreadable.

To make a loop possible, the test needs the tab bar as data. LABELS already lists the labels in bar order. I add two parallel tables in the same order: the tappable containers (ll_shop through ll_my) and the fragment class each tab shows. The class table is a list built with Arrays.asList and an explicit type argument, so the bounded wildcard type checks cleanly. That needs a java.util.Arrays import. A small open helper then chooses tab i the way a user would. Every tab gets a click except the cart, which gets a down and an up touch, because the existing comment says the cart answers touches rather than clicks. A companion openAndCheck calls open and then assertTab with the matching label and class. I take MainActivity, not Activity, in these helpers, because that is the type the file already passes to click everywhere. This avoids relying on a looser signature in the shared base class. A made helper returns the fragment manager's fragment count, so the repeated chained call reads as one word.

Another approach would be to rewrite switchBetweenTheTabs on top of the new helpers. I keep it explicit instead. It reads as a story of one user session, and it carries checks that belong to single tabs: the login title on the my tab and the search tap on the reused shop fragment. Its literal steps stay as they are, and the pair coverage goes into a separate test.

The existing test also has a weak fragment count. It asserts five fragments only at the end. That value would also come out if MainActivity built all five fragments up front. The recreate test says otherwise: after setup and one click on classify it expects exactly two fragments. So creation is lazy. I make switchBetweenTheTabs count after every step: one after start, two after classify, three after new, four after cart, five after my, and still five after returning to shop. Under the present lines, a screen that eagerly made five fragments at start and hid four of them passes the walk. Under the new lines it fails at the first count, which expects 1 and finds 5. The comment above the final count says each tab's fragment is "created once". I extend it to say "when first chosen", so it matches what is now checked.

The same test has another hole at the cart. The comment says the cart tab is chosen when the finger lifts, but the down and up touches are sent back to back, and the check comes only after both. A tab that switched on the down event would pass. I insert an assertTab between the two touches. It expects the new tab, with its label and fragment, to still be the one shown. Only after the up touch does it expect the cart. That turns the comment into a checked fact without changing the order of events.

The every-order test first opens the five tabs in bar order and records the fragment each one shows. Then for every from and to it opens from, opens to, checks the tab, and asserts the shown fragment is the same instance recorded earlier. The from equals to cases exercise reselection, including twice on the cart with the touch path. The first outer iteration starts on shop while my, the last tab the first loop opened, is still shown, so the very first open is a switch from my to shop, not a reselection. At the end the count must still be five. Take from = 4 (my) and to = 1 (classify). Today no test ever leaves my for classify. With the new test, classify must be the only fragment not hidden, tv_classify must be pink, the other four labels gray3, and the fragment must be the first classify instance.

Reselection also deserves a test whose failure message points at the cause. choosingTheShownTabAgainChangesNothing opens each tab, notes the shown fragment and the count, and opens the same tab again. It then asserts that the same instance is shown and the count has not moved. If a second click on ll_shop built a fresh ShopFragment, the count would rise and the instance would differ. This test would name that at once, instead of the failure surfacing somewhere inside a twenty-five-pair loop.

Re-creation is covered today only with shop and classify opened. A restore that duplicates only some kinds, say fragments restored after the second, would slip through. aRecreatedScreenKeepsOneCopyOfEveryTab opens all five through the controller, recreates, and expects the shop tab to be shown as the existing test documents. It then expects five fragments right away, walks the tabs in reverse order, and still expects five. If restoring and then choosing a tab built a duplicate, the count would reach six or more. Walking in reverse means the my tab, the last one opened before re-creation, is chosen first after it.

One edge case: the restored fragments must already be hidden, apart from shop, when assertTab runs right after recreate. The existing recreate test already relies on this with two fragments, so I expect it to hold with five. If it does not, that is a real bug these tests are meant to find. A second edge case is the settle inside assertTab between the cart's down and up touches. It runs pending work on the main thread. The container is probably wired only for touch, with no long-press action, so settling while the finger is down should not choose anything on its own. This still deserves a look if the new check ever fails.

The exit dialog tests also have gaps, on the cancel side. On MainActivity, btn_neg is checked to leave main unfinished and the process alive. But the search screen opened on top is only checked after btn_pos. A cancel that finished every screen except main would pass today. I add assertFalse(search.isFinishing()) after the cancel. On UShopActivity the cancel branch checks that the dialog closes and the shop is not finishing, but not that the process survives. I add the same ShadowProcess.wasKilled check used on main. Neither addition loosens anything. Each pins a side effect the header comment already promises does not happen.

Nothing outside the test changes. No production code is touched. The existing assertions all stay, with their values and order: the login title text, the SearchActivity component name, the recreate test's count of two, and the dialog title check in back. The header comment gains a sentence about the extra paths, so it still describes the class truthfully.

Last, I check the new helpers against the file's own style: tabs for indentation, Javadoc-style one-line comments on helpers and tests, and plain junit asserts through static imports that are already present. The only new import is java.util.Arrays, placed in alphabetical order between ArrayList and List.

@@ -4,7 +4,9 @@
  * the framework fragments that are not hidden, and compares each label's colour. The back helper
  * presses the key and returns the exit dialog after checking its title. The two buttons of that
  * dialog are then tested: one keeps the app, the other finishes the open screens and kills the
- * process, which Robolectric's ShadowProcess records.
+ * process, which Robolectric's ShadowProcess records. Every tab is also checked after every other
+ * tab and after itself, and after a re-creation that follows visits to all five; each tab's
+ * fragment is made once, when the tab is first chosen.
  */
 package com.draravia.yhup.start;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** S2 the five bottom tabs, S5 leaving the app from the back key's dialog. */
@@ -51,6 +54,13 @@
 	 * also fails the test.
 	 */
 	private static final int[] LABELS = { R.id.tv_shop, R.id.tv_classify, R.id.tv_new, R.id.tv_shoppingcart, R.id.tv_my };
+
+	/** The view the user taps for each tab, in the same order as LABELS. */
+	private static final int[] TABS = { R.id.ll_shop, R.id.ll_classify, R.id.ll_new, R.id.ll_shoppingcart, R.id.ll_my };
+
+	/** The fragment each tab shows, in the same order as LABELS. */
+	private static final List<Class<? extends Fragment>> KINDS = Arrays.<Class<? extends Fragment>>asList(
+			ShopFragment.class, ClassifyFragment.class, NewFragment.class, ShoppingcartFragment.class, MyFragment.class);
 
 	/** The fragments the screen shows now. */
 	private static List<Fragment> shown(Activity main) {
@@ -86,6 +96,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	/** How many fragments the screen has made so far, hidden or not. */
+	private static int made(Activity main) {
+		return main.getFragmentManager().getFragments().size();
+	}
+
+	/** Chooses tab i the way a user does: a click, or for the cart a touch that lifts. */
+	private void open(MainActivity main, int i) {
+		if (TABS[i] == R.id.ll_shoppingcart) {
+			View cart = main.findViewById(R.id.ll_shoppingcart);
+			touch(cart, MotionEvent.ACTION_DOWN);
+			touch(cart, MotionEvent.ACTION_UP);
+		} else {
+			click(main, TABS[i]);
+		}
+	}
+
+	/** Chooses tab i and checks that it alone is shown. */
+	private void openAndCheck(MainActivity main, int i) {
+		open(main, i);
+		assertTab(main, LABELS[i], KINDS.get(i));
+	}
+
 	@Test
 	public void switchBetweenTheTabs() {
 		MainActivity main = start(MainActivity.class);
@@ -93,28 +125,70 @@
 		// The shop fragment is kept so that a later check can confirm the same instance is shown
 		// again.
 		Fragment shop = shown(main).get(0);
+		// A tab's fragment is made when the tab is first chosen, so only the shop exists yet.
+		assertEquals(1, made(main));
 		click(main, R.id.ll_classify);
 		assertTab(main, R.id.tv_classify, ClassifyFragment.class);
+		assertEquals(2, made(main));
 		click(main, R.id.ll_new);
 		assertTab(main, R.id.tv_new, NewFragment.class);
-		// the cart tab answers touches, not clicks: it is chosen when the finger lifts
+		assertEquals(3, made(main));
+		// the cart tab answers touches, not clicks: it is chosen when the finger lifts, so a
+		// finger that is only down leaves the new tab shown
 		View cart = main.findViewById(R.id.ll_shoppingcart);
 		touch(cart, MotionEvent.ACTION_DOWN);
+		assertTab(main, R.id.tv_new, NewFragment.class);
 		touch(cart, MotionEvent.ACTION_UP);
 		assertTab(main, R.id.tv_shoppingcart, ShoppingcartFragment.class);
+		assertEquals(4, made(main));
 		click(main, R.id.ll_my);
 		assertTab(main, R.id.tv_my, MyFragment.class);
+		assertEquals(5, made(main));
 		// With nobody logged in, the my tab shows the login title.
 		assertEquals(string(R.string.login_title), ((TextView) main.findViewById(R.id.tv_nologin)).getText().toString());
 		// back to the shop: the same fragment, shown again, and it still works
 		click(main, R.id.ll_shop);
 		assertTab(main, R.id.tv_shop, ShopFragment.class);
 		assertSame(shop, shown(main).get(0));
-		// Each tab has one fragment, created once and kept hidden while another tab is shown.
+		// Each tab has one fragment, created once when first chosen and kept hidden while another
+		// tab is shown.
 		assertEquals(5, main.getFragmentManager().getFragments().size());
 		click(main, R.id.tv_search);
 		// The reused shop fragment still handles the search tap.
 		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Any tab can follow any other, or itself, and always shows the fragment it first made. */
+	@Test
+	public void everyTabCanFollowEveryOther() {
+		MainActivity main = start(MainActivity.class);
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			openAndCheck(main, i);
+			first[i] = shown(main).get(0);
+		}
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				openAndCheck(main, from);
+				openAndCheck(main, to);
+				assertSame(first[to], shown(main).get(0));
+			}
+		}
+		assertEquals(TABS.length, made(main));
+	}
+
+	/** Choosing the tab that is already shown keeps it as it is and makes no new fragment. */
+	@Test
+	public void choosingTheShownTabAgainChangesNothing() {
+		MainActivity main = start(MainActivity.class);
+		for (int i = 0; i < TABS.length; i++) {
+			openAndCheck(main, i);
+			Fragment chosen = shown(main).get(0);
+			int before = made(main);
+			openAndCheck(main, i);
+			assertSame(chosen, shown(main).get(0));
+			assertEquals(before, made(main));
+		}
 	}
 
 	/** Re-created (as after a rotation), the screen keeps one copy of each tab it had. */
@@ -136,6 +210,24 @@
 		assertEquals(2, main.getFragmentManager().getFragments().size());
 	}
 
+	/** Re-created after all five tabs were opened, the screen still has one fragment per tab. */
+	@Test
+	public void aRecreatedScreenKeepsOneCopyOfEveryTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int i = 0; i < TABS.length; i++) {
+			openAndCheck(controller.get(), i);
+		}
+		// The last tab opened is my, yet the re-created screen opens on the shop tab as before.
+		MainActivity main = controller.recreate().get();
+		assertTab(main, R.id.tv_shop, ShopFragment.class);
+		assertEquals(TABS.length, made(main));
+		// Walking back from my reuses every restored fragment instead of making another.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			openAndCheck(main, i);
+		}
+		assertEquals(TABS.length, made(main));
+	}
+
 	/** Presses the back key; the dialog it opens. */
 	private Dialog back(Activity screen) {
 		// A key down and a key up are both sent, as a real press would send them.
@@ -158,6 +250,7 @@
 		dialog.findViewById(R.id.btn_neg).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(search.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// A fresh back press opens the dialog again; btn_pos leaves the app.
@@ -176,6 +269,7 @@
 		dialog.findViewById(R.id.btn_neg).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(shop.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		back(shop).findViewById(R.id.btn_pos).performClick();
 		assertTrue(shop.isFinishing());
